The session detail header has a rating row that opens the rating screen, but the screen hosting the list has no way to tell the header what rating the attendee gave. Someone who has rated a session comes back to a row that does not reflect it. Let the host supply a rating for the header to show straight away. Screens that supply none must look as they do now.

The header branch of bindView does two things: it attaches a click listener to viewRating that starts the rating screen with mSession, and it passes mSession to the holder. No rating comes in anywhere along that path. updateSession accepts only a ConfSession, so a host that knows the user gave four stars cannot pass that on. The row invites a rating and then has nothing to show for it.

I want the adapter to hold the rating, not have the host reach into the row's views. The header is an ordinary RecyclerView row that can be given a fresh holder, and a value pushed straight into a view would be lost when that happens. With the value kept next to mSession and applied in the header branch, every bind of row 0 gets it. Reading the rating from ConfSession would be the other route, but nothing in the binding code suggests the model has one, and a personal rating is probably not part of the conference schedule anyway. Setting the bar directly in bindView matches how viewRating is already handled there.

Not having a rating must stay distinct from a rating of zero. I use a nullable Float for the field and a primitive float for the setter: until the setter is called, the field is null and the bar is not touched, so it keeps whatever the layout gives it. SessionDetailActivity builds the adapter from a context and a session and later calls updateSession, and it gets the same header as before. If a host calls setRating(4f), today's code has no equivalent and the bar keeps its layout value; with the change, the next bind of row 0 calls setRating on the bar with 4.0. A call with 0f is applied too and empties the stars, which gives hosts a way to clear an earlier value. RatingBar itself limits values outside its range, so I add no check of my own.

updateSession leaves notification to the caller, but here I have the setter call notifyItemChanged(0). Only the header depends on the rating, and its position is the adapter's own arrangement, so a host should not have to know it or refresh every speaker row. updateSession keeps its present contract, and it also leaves the rating alone, because a host probably uses it to refresh the same session. A host that moves to a different session has to supply that session's rating, and the setter's comment should say so. The comments saying the header is filled from mSession alone also need to mention the rating.

A test should pin down that binding row 0 without a rating leaves the bar at its inflated value, that 4f shows up after a bind and survives a later updateSession and rebind, that 0f after 4f empties the bar, and that the setter signals a change for position 0 only.

@@ -4,7 +4,7 @@
  * SESSION_DETAIL, and getItem shifts every later position down by one, so row 1 reads list element
  * 0. onCreateViewHolder builds either a SessionDetailViewHolder or a linear
  * SpeakersAdapter.SpeakerViewHolder by view type. bindView casts the holder back by position and
- * binds the header from mSession rather than from its list item.
+ * binds the header from mSession, plus the rating if one was set, rather than from its list item.
  */
 package com.lordavan.android.ui.adapters;
 
@@ -36,6 +36,12 @@
     private ConfSession mSession;
 
     /**
+     * The user's rating in stars, or null while none has been supplied. Null is kept apart from 0,
+     * which is a real value and empties the bar.
+     */
+    private Float mRating;
+
+    /**
      * These are view types; getItemViewType and onCreateViewHolder must agree on them, and any
      * value other than SESSION_DETAIL_SPEAKER_ITEM produces the header.
      */
@@ -53,6 +59,17 @@
      */
     public void updateSession(ConfSession session) {
         mSession = session;
+    }
+
+    /**
+     * Sets the rating, in stars, that the header's rating bar shows, and refreshes the header row.
+     * Until this is called the bar stays as the layout defines it; 0 empties it. updateSession
+     * does not reset the rating, so set it again when switching to a different session.
+     */
+    public void setRating(float rating) {
+        mRating = rating;
+        // Only the header shows the rating, so the speaker rows need no rebind.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -82,9 +99,12 @@
                     Navigator.startRatingActivity((Activity) getContext(), mSession);
                 }
             });
-            // The placeholder item from getItem(0) is ignored; all header content comes from
-            // mSession.
+            // The placeholder item from getItem(0) is ignored; the header content comes from
+            // mSession and, once one has been set, mRating.
             viewHolder.bind(mSession);
+            if (mRating != null) {
+                viewHolder.ratingBar.setRating(mRating);
+            }
         }
     }
 
